The "What's New" screen treats release notes almost as raw text. Only ## and ### headings are recognised, so other heading levels keep their hashes. Bold markers, backticks, link addresses and horizontal rules appear literally, nested list items are flattened, and a wrapped list item breaks into separate lines. Notes containing only whitespace leave the panel empty.

Common Markdown should read cleanly: headings of every level, one bullet style with visible nesting, numbered items, wrapped items kept together, links reduced to their label, and rules omitted. Notes with nothing to show should give the existing fallback message.

Branch 0 of HomeScreenContent2 splits the changelog on newlines, trims each line, and decides how to draw it from its first few characters. It knows "## ", "### " and three bullet markers. Everything else that is not empty goes to z1_2.b as plain text, exactly as written. Release notes are usually written in Markdown, and these lines already assume that, so the gap is that they understand only a small part of it.

Headings show the gap first. "# 2.0" does not start with "## ", and "#### Notes" does not start with "### " because its fourth character is another hash. Both therefore end up as size 13 plain text with their hashes on screen. A "---" line has the same fate: "- " needs a space in second position, so the line is neither a bullet nor anything else known, and three dashes are drawn.

Lists lose more than their looks. The loop calls trim before it looks at the line, so the indentation that expresses nesting is gone before anything could use it. An item that continues on an indented second line is also split: its first half is drawn in the bullet style and its second half in the plain style, with a different colour and size. Inline markers are never examined, so bold text keeps its asterisks and a link shows its whole address.

Take "- **Player**\n  - Fixed `seek`\n    on resume". The present lines draw three texts: "- **Player**", "- Fixed `seek`", and then "on resume" in the plain style. With the new lines, the same input gives two items, "• Player" and "    • Fixed seek on resume". The second item is nested one level, and its continuation is part of the same text.

The input "# 2.0\n---\n#### Notes" is another useful example. At present it yields three plain texts, all with their markup. Afterwards it yields the large heading "2.0", nothing for the rule, and the smaller heading "Notes". I map levels one and two to the existing large style and levels three to six to the existing small one, because a screen with one title does not need six heading sizes.

Adding more startsWith tests to the nested conditions would cover the headings, but not the lists. Nesting and continuation depend on earlier lines, and a decision made while drawing the current line cannot change a text that has already been emitted. So I separate the two jobs. parseChangelog turns the string into a list of ChangelogLine values, each with a kind and its text, and the composing code only picks a style by kind. The drawing branches, their group keys and their style arguments stay as they are.

The group pairing is the part to be careful with. Each Y in the loop needs exactly one p(false), and the current empty-line case opens a group only so that the shared p(false) has something to close. Since the parser never returns blank lines, that case disappears and the inner condition becomes a plain choice between Text and Item. Both sides still open one group before the shared close, and the two heading branches keep their own pairs.

For nesting I keep a stack of the indents of the open items. An item becomes a child only if it is indented at least two columns more than the item above it; otherwise the stack is popped until that holds. This matters for an input such as "## 1.2\n - Fixed", where the single leading space must not count as a level. Tabs advance to the next multiple of four. Depth is expressed as four spaces per level in the text itself, because the null second argument of z1_2.b goes together with the numeric flags at the end of the call, and I do not want to disturb those for an indent.

Continuation is deliberately narrow. A line joins the previous item only if it is indented deeper than that item and follows it without a blank line. An unindented line after a bullet stays a separate plain line, as it is today, because notes written without Markdown in mind may depend on that. The item body keeps its raw markers until its text is read, so a bold span that is wrapped across two source lines still finds its closing pair.

The order of the tests matters for rules. "- - -" and "* * *" both start like a bullet, so isHorizontalRule has to be checked before the list marker. Numbered items keep their own number as the marker and accept up to three digits followed by a full stop or a closing parenthesis and a space. That limit stops a sentence that opens with a year from being taken for a list item.

The inline step should remove only what is clearly markup. A bold pair must enclose text that neither starts nor ends with whitespace, so "2 ** 3 ** 4" is left alone. Single asterisks and underscores are not touched at all, since identifiers such as sleep_timer contain them. Text between backticks is copied literally, and an unclosed marker stays on screen. A heading like "## [1.2.0]" keeps its brackets, because only a closing bracket directly followed by an opening parenthesis makes a link. One known limit is that an address which itself contains a closing parenthesis ends early and leaves its tail visible; I accept that, since handling it would need a balanced scan for a rare case.

I drop link addresses rather than print them after the label. The text here is passed as a plain string with no click handling, so an address is only noise within a sentence. A regular expression per marker would be shorter, but the expressions would run one after another, and the bold one would then also rewrite text inside backticks. A single left-to-right scan avoids that.

The fallback message now depends on whether the parser returned anything. At present a changelog of " \n" has length 2, so it passes the length test, and both of its lines are empty after trim. The user sees the title above nothing. The new condition sends that input, a null changelog, and a note made only of rules to "No changelog available for this version." The constructor is unchanged, and the call in HomeNavGraph passes branch 3, so it does not reach this code.

A test should render branch 0 and check the emitted texts, since the parsing helpers are private to the file. It should pin down the two inputs above, a dedent back to the outer level, a blank line between an item and an indented paragraph, "- - -" giving no text, unclosed bold and backtick markers, and the whitespace-only changelog. It is also worth recomposing from a long changelog to a short one and then to null, because an unbalanced group would most probably show up there.

@@ -1,5 +1,6 @@
 /*
- * Draws one of five UI bodies picked by branch: 0 a titled changelog, 1 a channel list when a
+ * Draws one of five UI bodies picked by branch: 0 a titled changelog whose Markdown the functions
+ * around the class reduce to plain styled lines, 1 a channel list when a
  * channel is present, 2 a ChannelCard, 3 a delete button for a playlist group, and any other
  * number a save button labeled with a visible-category count. The constructor fixes branch and
  * three captured values, and invoke casts them, the received composer and the changed flags to
@@ -27,6 +28,79 @@
 import com.evvatra.brariren.data.database.model.ProfileHomeSectionPreference
 import com.evvatra.brariren.tv.R
 
+/** Decides the style in which a changelog line is drawn. */
+private enum class ChangelogLineKind {
+    /** A # or ## heading. */
+    Release,
+
+    /** A ### or deeper heading. */
+    Section,
+
+    /** A bulleted or numbered list item. */
+    Item,
+
+    /** Anything else. */
+    Text,
+}
+
+/**
+ * One drawn line of the changelog. The body keeps its inline Markdown until text is read, so a
+ * pair of markers may span source lines that were joined into one item.
+ */
+private class ChangelogLine(val kind: ChangelogLineKind, val prefix: String, val body: String) {
+    val text: String
+        get() = prefix + stripInlineMarkdown(body)
+}
+
+/**
+ * Turns Markdown release notes into the lines to draw. Blank lines and horizontal rules yield
+ * nothing, so the result is empty when there is nothing to show.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogLine> {
+    val lines = ArrayList<ChangelogLine>()
+    // Indents of the list items around the current line, outermost first. Not empty only while
+    // the last entry of lines is an Item.
+    val openIndents = ArrayList<Int>()
+    var afterBlank = false
+    for (rawLine in changelog.split("\n")) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val indent = indentWidth(rawLine)
+        val level = headingLevel(line)
+        val markerLength = listMarkerLength(line)
+        if (isHorizontalRule(line)) {
+            // Tested before the list markers, because "- - -" also starts like a bullet.
+            openIndents.clear()
+        } else if (level > 0) {
+            openIndents.clear()
+            val kind = if (level <= 2) ChangelogLineKind.Release else ChangelogLineKind.Section
+            lines.add(ChangelogLine(kind, "", line.substring(level + 1).trim()))
+        } else if (markerLength > 0) {
+            // An item is nested only when it is indented at least two columns deeper.
+            while (openIndents.isNotEmpty() && indent < openIndents.last() + 2) {
+                openIndents.removeAt(openIndents.size - 1)
+            }
+            val nesting = "    ".repeat(openIndents.size)
+            openIndents.add(indent)
+            val marker = if (line[0] in '0'..'9') line.substring(0, markerLength) else "• "
+            val body = line.substring(markerLength).trim()
+            lines.add(ChangelogLine(ChangelogLineKind.Item, nesting + marker, body))
+        } else if (!afterBlank && openIndents.isNotEmpty() && indent > openIndents.last()) {
+            // The wrapped rest of the item above.
+            val item = lines[lines.size - 1]
+            lines[lines.size - 1] = ChangelogLine(item.kind, item.prefix, item.body + " " + line)
+        } else {
+            openIndents.clear()
+            lines.add(ChangelogLine(ChangelogLineKind.Text, "", line))
+        }
+        afterBlank = false
+    }
+    return lines
+}
+
 /**
  * The meaning of capturedA to capturedC depends on branch, so a caller must pass captures of the
  * types that branch casts to, or the casts in invoke throw.
@@ -45,7 +119,7 @@
             0 -> {
                 val dataSource = capturedA as u.n1_2
                 val version = capturedB as String?
-                var changelog = capturedC as String?
+                val changelog = capturedC as String?
                 val changed = rawChanged as Int
                 val composer = rawComposer as w0.o_2
                 // P gets the low bit of changed and whether changed masked with 17 differs from
@@ -94,35 +168,26 @@
                         androidx.compose.foundation.layout.e_2.g(baseModifier, 16),
                         composer
                     )
-                    // A null changelog is treated as empty, so it shows the fallback message
-                    // instead of any lines.
-                    if (changelog == null) {
-                        changelog = ""
-                    }
-                    if (changelog.length > 0) {
-                        // Every Y in this branch is closed by exactly one p(false) on each path,
-                        // including the empty-line case that opens a group and draws nothing. A
-                        // new line type must keep that pairing.
+                    // A changelog that is null, blank or made only of rules parses to no lines, so
+                    // it shows the fallback message instead of an empty panel.
+                    val changelogLines = parseChangelog(changelog ?: "")
+                    if (changelogLines.isNotEmpty()) {
+                        // Every Y in this branch is closed by exactly one p(false) on each path. A
+                        // new line kind must keep that pairing.
                         composer.Y(-472576174)
-                        // Example: "## 1.2\n - Fixed\n\nNote" splits into four lines. After trim,
-                        // these become a heading shown as 1.2, a bullet shown with its dash kept,
-                        // an empty line that draws nothing, and the plain text Note.
-                        val lines2 = changelog.split("\n")
-                        for (line2 in lines2) {
-                            val line = line2.trim()
-                            // The space after ## keeps ### lines out of this case, because their
-                            // third character is another #.
-                            if (line.startsWith("## ")) {
+                        // Example: "## 1.2\n - Fixed\n\nNote" gives three lines: a heading shown
+                        // as 1.2, an item shown as "• Fixed", and the plain text Note.
+                        for (line in changelogLines) {
+                            if (line.kind == ChangelogLineKind.Release) {
                                 composer.Y(-385349022)
-                                // Only headings get a spacer first, 4 for ## and 2 for ###;
-                                // bullets and plain lines get none.
+                                // Only headings get a spacer first, 4 for Release and 2 for
+                                // Section; items and plain lines get none.
                                 m6.q_2.f(
                                     androidx.compose.foundation.layout.e_2.g(baseModifier, 4),
                                     composer
                                 )
-                                val prefixRemoved = line.removePrefix("## ")
                                 t0.z1_2.b(
-                                    prefixRemoved,
+                                    line.text,
                                     null, p1.r_2.d, je.a_2.E(16), w2.l_2.p,
                                     null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer,
@@ -130,15 +195,14 @@
                                 )
                                 composer.p(false)
                             } else {
-                                if (line.startsWith("### ")) {
+                                if (line.kind == ChangelogLineKind.Section) {
                                     composer.Y(-384880457)
                                     m6.q_2.f(
                                         androidx.compose.foundation.layout.e_2.g(baseModifier, 2),
                                         composer
                                     )
-                                    val prefixRemoved2 = line.removePrefix("### ")
                                     t0.z1_2.b(
-                                        prefixRemoved2,
+                                        line.text,
                                         null, p1.o0.e(4292730333L), je.a_2.E(15),
                                         w2.l_2.o, null, 0L, null, 0L, 0, false, 0, 0, null,
                                         composer,
@@ -146,37 +210,27 @@
                                     )
                                     composer.p(false)
                                 } else {
-                                    // Lines starting with one of the three bullet markers are
-                                    // drawn unchanged, marker included, whereas heading prefixes
-                                    // are stripped before drawing.
-                                    if (!line.startsWith("• ") && !line.startsWith("- ")
-                                        && !line.startsWith("* ")
-                                    ) {
-                                        // A line that was empty or only whitespace before trim
-                                        // still opens and closes a group but passes nothing to
-                                        // z1_2.b.
-                                        if (line.length > 0) {
-                                            composer.Y(-383973800)
-                                            // Plain and bullet lines pass an extra E value (18
-                                            // here, 20 for bullets) and the 24960, 48, 260074
-                                            // flags, which headings do not.
-                                            t0.z1_2.b(
-                                                line, null,
-                                                p1.o0.e(4288256409L), je.a_2.E(13),
-                                                null, null, 0L, null,
-                                                je.a_2.E(18),
-                                                0, false, 0, 0, null,
-                                                composer, 24960, 48, 260074
-                                            )
-                                        } else {
-                                            composer.Y(-450007489)
-                                        }
+                                    // Both sides open one group, which the p(false) after them
+                                    // closes.
+                                    if (line.kind == ChangelogLineKind.Text) {
+                                        composer.Y(-383973800)
+                                        // Plain lines and items pass an extra E value (18 here,
+                                        // 20 for items) and the 24960, 48, 260074 flags, which
+                                        // headings do not.
+                                        t0.z1_2.b(
+                                            line.text, null,
+                                            p1.o0.e(4288256409L), je.a_2.E(13),
+                                            null, null, 0L, null,
+                                            je.a_2.E(18),
+                                            0, false, 0, 0, null,
+                                            composer, 24960, 48, 260074
+                                        )
                                     } else {
                                         composer.Y(-384350760)
                                         val textColor =
                                             p1.o0.e(4290493371L)
                                         t0.z1_2.b(
-                                            line,
+                                            line.text,
                                             null, textColor, je.a_2.E(14),
                                             null, null, 0L, null, je.a_2.E(20), 0, false, 0, 0, null,
                                             composer, 24960, 48, 260074
@@ -424,3 +478,94 @@
         }
     }
 }
+
+/** Returns the column of the first character that is no space or tab; tab stops are 4 apart. */
+private fun indentWidth(rawLine: String): Int {
+    var width = 0
+    for (c in rawLine) {
+        when (c) {
+            ' ' -> width++
+            '\t' -> width += 4 - width % 4
+            else -> return width
+        }
+    }
+    return width
+}
+
+/** Returns 1 to 6 for a heading, or 0 when the hashes are missing, too many or lack a space. */
+private fun headingLevel(line: String): Int {
+    val hashes = line.takeWhile { it == '#' }.length
+    return if (hashes in 1..6 && line.startsWith(" ", hashes)) hashes else 0
+}
+
+/** Returns the length of a leading list marker including its space, or 0 without a marker. */
+private fun listMarkerLength(line: String): Int {
+    if (line.startsWith("• ") || line.startsWith("- ")
+        || line.startsWith("* ") || line.startsWith("+ ")
+    ) {
+        return 2
+    }
+    // At most three digits, so that a sentence opening with a year is no list item.
+    val digits = line.takeWhile { it in '0'..'9' }.length
+    val isNumbered = digits in 1..3
+        && (line.startsWith(". ", digits) || line.startsWith(") ", digits))
+    return if (isNumbered) digits + 2 else 0
+}
+
+/** Tells whether line is three or more of the same -, * or _, with or without spaces between. */
+private fun isHorizontalRule(line: String): Boolean {
+    val marks = line.replace(" ", "")
+    return marks.length >= 3 && marks[0] in "-*_" && marks.all { it == marks[0] }
+}
+
+/**
+ * Removes bold markers and backticks and reduces links to their label. Markers without a partner
+ * stay, and so do single asterisks and underscores, which also occur in ordinary names.
+ */
+private fun stripInlineMarkdown(text: String): String {
+    val out = StringBuilder()
+    var i = 0
+    while (i < text.length) {
+        if (text[i] == '`') {
+            var codeStart = i
+            while (codeStart < text.length && text[codeStart] == '`') {
+                codeStart++
+            }
+            val fence = text.substring(i, codeStart)
+            val codeEnd = text.indexOf(fence, codeStart)
+            if (codeEnd < 0) {
+                out.append(fence)
+                i = codeStart
+            } else {
+                // Code is copied as it stands, other markers included.
+                out.append(text.substring(codeStart, codeEnd))
+                i = codeEnd + fence.length
+            }
+            continue
+        }
+        if (text.startsWith("**", i)) {
+            val boldEnd = text.indexOf("**", i + 2)
+            if (boldEnd > i + 2 && !text[i + 2].isWhitespace()
+                && !text[boldEnd - 1].isWhitespace()
+            ) {
+                out.append(stripInlineMarkdown(text.substring(i + 2, boldEnd)))
+                i = boldEnd + 2
+                continue
+            }
+        }
+        if (text[i] == '[') {
+            val labelEnd = text.indexOf(']', i + 1)
+            if (labelEnd > i + 1 && text.startsWith("](", labelEnd)) {
+                val linkEnd = text.indexOf(')', labelEnd + 2)
+                if (linkEnd >= 0) {
+                    out.append(stripInlineMarkdown(text.substring(i + 1, labelEnd)))
+                    i = linkEnd + 1
+                    continue
+                }
+            }
+        }
+        out.append(text[i])
+        i++
+    }
+    return out.toString()
+}
